The same JSON setting is spelled out separately on listColumnId, listId and subFormId, while the reason for it is written only above the first. State that rule once, with its reason, so the ids cannot drift apart. The JSON output must stay exactly the same.

Each of the three Long ids carries its own JsonSerialize setting naming ToStringSerializer. The comment explaining why, that JavaScript numbers lose precision above 2^53, sits over listColumnId alone. Nothing ties listId or subFormId to that reason, so someone could change the serializer on one id and miss the others, or add another id without knowing the rule exists.

I want one named rule that the three fields point to. Jackson supports this directly: an annotation marked JacksonAnnotationsInside is unpacked, and the JsonSerialize it carries applies to the field. I could instead register a serializer for every Long on the mapper, but that would reach far beyond this class and turn other numbers into strings. Keeping the annotation private and nested holds the rule to these ids, and the existing comment then sits on the rule itself rather than on one field.

The annotation needs runtime retention; with the default, Jackson would not see it and the ids would silently become JSON numbers. I also limit it to fields, since that is the only place it is used. JacksonAnnotationsInside comes from Jackson's annotations module, which databind itself depends on, so no new library is needed. The class is Serializable, but a nested type and field annotations play no part in a computed serial version, and the fields keep their names and types. ListPersonalizationEntity holds lists of this type, and its code needs no change.

With listId set to 9007199254740993, the present lines write "9007199254740993" in quotes, and the new lines write the same text. As a bare number, a JavaScript client would read it as 9007199254740992. An unset subFormId is null under both, because Jackson sends null values to its null handling rather than to ToStringSerializer. A test should serialize an instance with all three ids above 2^53 and check that each comes out as a quoted string, since a retention mistake would show up there, and should also check a null id.

@@ -5,10 +5,15 @@
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -20,9 +25,16 @@
      * As strings, the 64-bit ids keep their exact value in JavaScript clients, whose numbers lose
      * precision above 2^53.
      */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
+    @IdAsString
     private Long listColumnId;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long listId;
     private String listColumnName;
     /**
@@ -30,7 +42,7 @@
      */
     private int dspOrder;
     private int isShow;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long subFormId;
     private int freezeChecked;
     private int freezeOrder;
